Refreshing the conversation list through updateData is fragile in two ways. If the caller passes the adapter's own backing list, for example the same list it gave the constructor and has since refilled, the list is emptied before it is copied back, and the screen shows no conversations. When updateData is called off the UI thread, the backing list changes right away but the refresh is only posted for later, so RecyclerView can see a changed list it was never told about. updateData should give the sorted rows and a matching refresh in every case. Callers that pass their own separate list should still see it sorted in place.

Today updateData does three things in order. It sorts the incoming list in place with Collections.sort. It then clears this.getData() and calls addAll(chatLists) on the calling thread. Only after that does it hand notifyDataSetChanged to ThreadUtils.runOnUiThread. The comment above the clear states two preconditions: chatLists must not be getData(), and the backing list changes at once while the refresh runs later. Nothing enforces either one. The comment just warns the caller.

The first precondition is easy to break. The adapter is built with `new MessageAdapter(getContext(), dbv2ChatLists)`, so the backing list is probably that same fragment-owned list rather than a copy. A fragment that refreshes by refilling that list and then passing it to updateData runs into the problem. Say the backing list L holds [C, A, B] after a refill. Under the present lines, L is sorted to [A, B, C], getData().clear() empties L because it is the same object, addAll(L) adds nothing, and the refresh shows an empty conversation list. The data is only gone from the screen, not from the database, but the user sees no chats until some other refresh passes a different list.

The second precondition is a timing hazard. If updateData runs on a worker thread, getData() changes size immediately while notifyDataSetChanged waits in the main looper. A layout pass in that gap would ask for positions that no longer match what RecyclerView last heard, and RecyclerView reports this as an inconsistency. The existing caller wraps the call in ThreadUtils.runOnUiThread. As I understand that helper, it runs the runnable inline when already on the main thread, so the caller is safe today by accident. The method itself does not protect anyone.

The fix I want is to build the final rows as a private snapshot. Clearing the backing list, refilling it from the snapshot and calling notifyDataSetChanged then all happen together inside the one UI-thread runnable. Because the snapshot is a separate ArrayList, clearing getData() can never drain the source, whatever the caller passed. Because both the mutation and the notification run in the same runnable, RecyclerView cannot see the list change without being told. The in-place clear/addAll is kept rather than swapped for a new list object, so getData() keeps the same identity the adapter was built with. That also matters for a fragment that probably still holds a reference to it.

I also have to keep the documented sort behaviour. The comment promises that the caller's list is sorted in place so the caller sees the new order. I keep that for any list that is not the backing list: sort chatLists, then copy it. When chatLists is getData() itself, sorting it in place would mean mutating the live backing list before the refresh, possibly off the UI thread. In that case I copy first and sort the copy. The caller still ends up with a sorted list, because the backing list is overwritten with the sorted snapshot once the runnable runs. So the caller-visible promise holds either way, with a small timing difference only in the aliased case.

A simpler option would be to copy chatLists unconditionally and sort only the copy. That would quietly drop the in-place sort that callers are told about. Another option would be to remove the thread hop and require callers to be on the main thread. That puts the burden back on every caller, which is exactly what the present comment already does without success. The identity check plus snapshot is small and covers both cases.

For a non-aliased call with getData() = [A] and chatLists = [C, B], the present code sorts chatLists to [B, C], replaces the backing list with [B, C] and refreshes. The new code sorts chatLists to [B, C], snapshots it, and on the UI thread replaces the backing list with [B, C] and refreshes. The result is the same, and the caller's list is sorted exactly as before. For the aliased [C, A, B] case above, the new code copies to [C, A, B], sorts the copy to [A, B, C], and then refills L with those three rows, so three conversations show instead of none.

There is one change a caller could notice. When updateData is called off the main thread, getData() no longer reflects the new rows the moment the method returns. It changes when the runnable runs. That is the whole point of the timing fix. For the existing caller, which is already on the main thread, the runnable runs inline and nothing changes. A later edit to chatLists after the call still does not leak into the adapter, because the snapshot is taken at call time. Several queued calls apply in order, so the last one wins.

Outside the method, the import list needs java.util.ArrayList. The comments inside updateData must be rewritten because both preconditions stop being true. The class header sentence about updateData should say that replacing and refreshing happen together on the UI thread and that passing the backing list is fine. The short non-English comment above the thread hop goes, because the new comment covers the same point. convert is unaffected. It still reads rows through the usual bind path.

A test should pin down four things. First, passing adapter.getData() itself leaves the adapter with the same number of rows, in natural order. Second, passing a separate unsorted list leaves that list sorted in place, with getData() equal to it but still the adapter's original list object. Third, after a call from a background thread, getData() stays unchanged until the main looper drains. Fourth, an empty incoming list still clears the adapter.

@@ -3,7 +3,8 @@
  * one-to-one chat and type 2 a group chat. The type decides which screen a tap opens, and the row
  * is passed to it as "intentData". It also decides where the title and avatar are looked up.
  * Pinned rows get a tinted background and unread counts above zero show a badge. updateData sorts
- * incoming rows, replaces the backing list and refreshes on the UI thread.
+ * incoming rows, then replaces the backing list and refreshes in one step on the UI thread, which
+ * also works when it is handed the backing list itself.
  */
 package com.obvolio.honghu.client.adapter.chat;
 
@@ -33,6 +34,7 @@
 import com.obvolio.honghu.client.util.MessageTimeUtil;
 import com.obvolio.honghu.client.view.roundedImageView.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,18 +116,26 @@
 
     public void updateData(List<DBV2ChatList> chatLists) {
 
-        // Sorts the caller's list in place by DBV2ChatList's natural ordering, so the caller sees
-        // the reordered list too.
-        Collections.sort(chatLists);
+        // A list other than the backing list is sorted in place by DBV2ChatList's natural
+        // ordering, so the caller sees the reordered list too. The backing list itself is only
+        // changed on the UI thread, so when the caller hands it back in, its rows are copied first
+        // and the copy is sorted; the backing list still ends up in that order once it is refilled.
+        final List<DBV2ChatList> rows;
+        if (chatLists == this.getData()) {
+            rows = new ArrayList<>(chatLists);
+            Collections.sort(rows);
+        } else {
+            Collections.sort(chatLists);
+            rows = new ArrayList<>(chatLists);
+        }
 
-        // chatLists must be a different list from getData(), otherwise the clear would empty it
-        // before the copy. The backing list changes at once on the calling thread, while the
-        // refresh is posted to run later.
-        this.getData().clear();
-        this.getData().addAll(chatLists);
-
-        // 在主线程
+        // The backing list is refilled from the snapshot and the refresh is announced together on
+        // the UI thread, so RecyclerView never sees the list change without being told. Because
+        // the rows come from a separate snapshot, clearing the backing list cannot empty them,
+        // even when chatLists is getData() itself.
         ThreadUtils.runOnUiThread(() -> {
+            this.getData().clear();
+            this.getData().addAll(rows);
             notifyDataSetChanged();
         });
     }
